An offline batch is accepted first and run later, but once it is wrapped there is no way to ask how far it has come. The wrapper passes the start, normal end and abnormal end notifications on and remembers none of them, so code holding it cannot tell a batch still waiting from one that is running, completed or failed. Let holders of the wrapper read that progress at any moment, including from another thread. A failure must show as a failure even if reporting it goes wrong. Existing construction, forwarding and exceptions must stay as they are.

The wrapper holds two things today, the wrapped batch and the batch name. When start, normalEnd or abnormalEnd is called, it hands the call to this.batch and is done. Those three calls are exactly the moments at which an offline batch changes stage, and the wrapper sees each of them, but it keeps nothing. Anyone holding the object afterwards has no accessor that says whether the run has begun or how it ended.

That matters more here than for a batch run on the spot. The application service builds the wrapper from a batch and the requested name and passes it along with the batch request, so the run itself probably happens later and on another thread. Between those two points the question "is it still waiting?" is a natural one, and the wrapper is the object best placed to answer it.

I want one small status with four values: WAITING, RUNNING, NORMAL_END and ABNORMAL_END. Two booleans such as started and failed would also carry the information, but they allow combinations that mean nothing and leave each reader to interpret them. Kubun constants would fit the surrounding vocabulary, but they belong to shared code and probably correspond to stored codes, so adding values there for an in-memory state is more than this needs. An enum nested in the wrapper keeps the idea where it is used.

I also leave the Batch interface alone. Adding a method there would force every implementing class to answer a question that only makes sense for a deferred run. The price is that a caller has to hold the reference as OffLineBatchWrapper rather than as Batch to read the status. The constructor keeps its two parameters, so the existing construction compiles and behaves as before.

The order of recording and forwarding needs care, and it differs between the three calls. For start I set RUNNING before forwarding, because whatever the wrapped batch does inside its own start is already part of the run. An observer who looks during a slow start should not be told that the batch is still waiting. If the wrapped start throws, the status stays RUNNING until the end is notified, which is accurate in the sense that nobody has yet declared the outcome.

For normalEnd it is the other way round: I forward first and record NORMAL_END only once the call returns. Suppose the wrapped normalEnd throws an IllegalStateException after a start. Today the exception goes to the caller and no trace is left in the wrapper. With the new lines the same exception goes to the caller and getStatus still returns RUNNING, so the batch is never shown as completed when its completion step failed. If the caller then calls abnormalEnd, which I expect but have to check in the runner, the status moves on to ABNORMAL_END.

For abnormalEnd I record first. The comment there already says that an error raised while reporting the failure reaches the caller directly, and that must remain so. If I recorded afterwards, such an error would skip the assignment and a failed batch would look as if it were running forever. Take a started batch whose abnormalEnd itself throws: now the exception propagates and the wrapper knows nothing, and afterwards the same exception propagates while getStatus returns ABNORMAL_END. A failure before start, say during preparation, goes straight from WAITING to ABNORMAL_END, which is also the right answer.

I do not enforce any order of transitions. The latest notification wins, so an abnormalEnd that follows a successful normalEnd turns the result into a failure, and a second start shows RUNNING again. Rejecting unexpected sequences would introduce exceptions where the wrapper only forwards at present. The field is volatile because the reader is likely on a different thread from the one running the batch. Each write is a plain assignment that does not depend on the previous value, so no locking is needed.

The constructor comment also needs attention. It claims that every method other than getBatchType and getName forwards unchanged, and the new accessor breaks that claim since it answers from the wrapper itself. I name it as an exception and mention that three of the forwarding methods record the status as well. One assumption still has to be checked: that the runner notifies the wrapper rather than the wrapped batch calling its own end methods internally, because such inner calls would not pass through here.

A test with a stub batch should pin this down. It should read WAITING right after construction, RUNNING both from within the stub's start and after it, then NORMAL_END or ABNORMAL_END after the matching call. Two further cases matter most: a stub whose normalEnd throws must leave RUNNING, and one whose abnormalEnd throws must leave ABNORMAL_END, with the very same exception instance reaching the test each time. The stub should also confirm that it receives each call once, and that abnormalEnd gets the same Throwable that was passed in.

@@ -16,11 +16,38 @@
  */
 public class OffLineBatchWrapper implements Batch {
 
+    /**
+     * オフラインバッチの進行状況。
+     *
+     * 受付後に実行されるオフライン処理が、現在どの段階にあるかを表す。
+     */
+    public enum Status {
+
+        /** 開始待ち（開始がまだ通知されていない） */
+        WAITING,
+
+        /** 実行中（開始が通知され、終了がまだ通知されていない） */
+        RUNNING,
+
+        /** 正常終了 */
+        NORMAL_END,
+
+        /** 異常終了 */
+        ABNORMAL_END
+    }
+
+
     /** ラップする対象 */
     private final Batch batch;
 
     /** バッチ処理名 */
     private String batchName;
+
+    /**
+     * 進行状況。
+     * バッチを実行するスレッドとは別のスレッドから参照されうるため、volatileとする。
+     */
+    private volatile Status status = Status.WAITING;
 
 
     /**
@@ -38,8 +65,8 @@
         Assert.notNull(batchName, "batchNameにnullを指定することはできません");
 
         // getBatchType always reports offline, whatever the wrapped batch would report. Every
-        // other method except getName forwards to the wrapped batch unchanged, exceptions
-        // included.
+        // other method except getName and getStatus forwards to the wrapped batch unchanged,
+        // exceptions included. start, normalEnd and abnormalEnd also record the status.
         this.batch = batch;
         this.batchName = batchName;
     }
@@ -60,6 +87,8 @@
     public void abnormalEnd(Throwable t) {
         // Forwarded without handling, so any error raised while reporting the failure reaches the
         // caller directly.
+        // The status is recorded first, so it reads ABNORMAL_END even when that happens.
+        this.status = Status.ABNORMAL_END;
         this.batch.abnormalEnd(t);
     }
 
@@ -102,6 +131,9 @@
      */
     public void normalEnd() {
         this.batch.normalEnd();
+        // Recorded only after the wrapped batch returns, so a failure in its normalEnd is never
+        // shown as a normal end.
+        this.status = Status.NORMAL_END;
     }
 
 
@@ -133,7 +165,22 @@
      * @see com.belnonex.campus.frameworkx.batch.Batch#start()
      */
     public void start() {
+        // Recorded before forwarding, because the wrapped batch's own start is part of the run.
+        this.status = Status.RUNNING;
         this.batch.start();
     }
 
+
+    /**
+     * 進行状況を取得する。
+     *
+     * 最後に通知された開始・正常終了・異常終了に対応する値を返す。
+     * いずれも通知されていない場合は{@link Status#WAITING}を返す。
+     *
+     * @return 進行状況（nullにはならない）
+     */
+    public Status getStatus() {
+        return this.status;
+    }
+
 }
